When a print fails, the reply only carries code 500 and a Chinese message, so the calling page cannot tell which device condition occurred without matching message text. Unknown codes collapse to "未知错误！" with no way to see which value the printer returned. Failure replies should also carry the numeric device result code, so callers can react to specific conditions like out of paper or Bluetooth not open and report unknown codes. Existing fields and the success reply stay as they are.

Today print hands any result other than DEVICE_OK to getPrintErrMsg. The same happens when no printer has been set, with DEVICE_NOT_OPEN. getPrintErrMsg builds a reply that starts with "{\"code\":500, \"msg\":" and appends either the errorMap text or "未知错误！". The int that identified the failure is dropped at that point. A caller that wants to show a "load paper" prompt for out of paper, or a "turn on Bluetooth" prompt for BLUETOOTH_CONNECTED_NOT_OPEN, has to compare against the Chinese strings. Those strings are display text and not a stable contract. For codes missing from errorMap it is worse: every unmapped value produces the same message, so there is no way to tell them apart.

The smallest useful extension is an extra numeric field, errCode, in the failure reply, holding the exact int that getPrintErrMsg received. I keep "code" and "msg" exactly as they are. Anything parsing those two fields keeps working, and the new field is purely additive. I considered putting the number into the message text, for example "未知错误！(12345)". That would change texts existing callers may display or compare, and it would still force parsing, so a separate field is better. I also leave the success reply alone. Its meaning is already clear from code 200, and adding a field there is not needed for the goal.

Because print sends both the no-printer case and every device failure through getPrintErrMsg, changing the opening string there covers every failure path at once. The comment in print that quotes the no-printer reply becomes false, so I update it to show the errCode field with -112. The javadoc examples on getPrintErrMsg need the same update. The value is an int formatted by string concatenation, so negative codes such as -112, -11 or -2 come out as plain JSON numbers. Zero, which is DEVICE_PRINTER_OUT_OF_PAPER, comes out as 0. Nothing in the number needs escaping. The remark that messages are inserted without escaping stays true and stays in the comment.

As an example, take errCode 6. Today the reply is {"code":500, "msg":"打印机繁忙！"}. Afterwards it is {"code":500, "errCode":6, "msg":"打印机繁忙！"}. For an unmapped value like 12345, the reply goes from {"code":500, "msg":"未知错误！"} to {"code":500, "errCode":12345, "msg":"未知错误！"}. The caller can now log or show the actual value. With no printer set, the reply becomes {"code":500, "errCode":-112, "msg":"设备未打开"}.

A test should check several things. A mapped code gives code 500, the matching errCode and the errorMap text. An unmapped code gives its own number alongside "未知错误！". Zero yields errCode 0 and "打印机缺纸！", so the out-of-paper case is not mistaken for success. A negative code such as BLUETOOTH_CONNECTED_FAILURE yields errCode -11 and still parses as valid JSON. A null printer yields errCode -112. The success string from print should stay byte-for-byte unchanged.

@@ -88,7 +88,8 @@
      */
     public String print(String param)
     {
-        // Same reply as a printer reporting DEVICE_NOT_OPEN: {"code":500, "msg":"设备未打开"}.
+        // Same reply as a printer reporting DEVICE_NOT_OPEN:
+        // {"code":500, "errCode":-112, "msg":"设备未打开"}.
         if (printer == null) return getPrintErrMsg(DEVICE_NOT_OPEN);
         int res=printer.print(param);
         // Any code other than 1 is a failure, including 0 and codes absent from errorMap.
@@ -98,11 +99,13 @@
         return "{\"code\":200, \"msg\": \" 打印完成\"}";
     }
     /**
-     * Example: errCode 6 gives {"code":500, "msg":"打印机繁忙！"}; errCode 12345 gives the "未知错误！"
-     * message. Messages are inserted without escaping.
+     * Example: errCode 6 gives {"code":500, "errCode":6, "msg":"打印机繁忙！"}; errCode 12345 gives
+     * {"code":500, "errCode":12345, "msg":"未知错误！"}. The errCode field carries the raw result
+     * code so callers can react to a specific failure without matching the message text.
+     * Messages are inserted without escaping.
      */
     public String getPrintErrMsg(int errCode ) {
-        String json="{\"code\":500, \"msg\":";
+        String json="{\"code\":500, \"errCode\":"+errCode+", \"msg\":";
         if(errorMap.containsKey(errCode))
         {
             json+= "\""+errorMap.get(errCode)+"\"}";
